The one-click create-community-page tag passes the `pagetemplate` attribute to the community task API exactly as written. The documented "no template chosen" value is -1, which is also what an omitted attribute yields. A page author who writes `pagetemplate="0"` or another non-positive number gets that raw number forwarded, and it is not a usable template ID.

Any non-positive `pagetemplate` should mean "no explicit template", the same as leaving the attribute out. Positive IDs should pass through unchanged. The attribute and tag documentation should say this.

Today `DisplayTag` reads `inherittemplate` as a boolean and `pagetemplate` as an int. It hands both, with the environment's type object, straight to `TaskAPIUICommunity.GetURLForCreateCommunityPageOneClick`. The comment says the tag "only forwards them". The attribute's default is `XPConvert.ToString(-1)`, and the javadoc says an omitted attribute passes -1 through unchanged. So -1 is clearly the sentinel for "no explicit template", and the task API then falls back to the default blank template.

The gap is that -1 is the only spelling of that sentinel the tag understands. Template IDs are object IDs, which are probably always positive. A tag that says `pagetemplate="0"` is a natural way to write "none", and so is a leftover negative value from a computed expression. Either one reaches the task API as a bogus ID, because nothing in the tag interprets the value. What the API does with such an ID is its own business and probably not the blank-template fallback the author meant. The tag is the place that knows the attribute's contract, so it should turn every "no template" value into the one sentinel before calling out.

One option is to reject bad values, for example by raising a tag error. The file has no error-reporting path, though, and every other attribute here degrades quietly to a default, so failing would be out of character. Another option is to leave the value alone and only document that it must be positive or -1. That keeps the trap in place. I prefer to normalize: any value greater than zero passes through, and anything else becomes -1.

To keep the sentinel from being written twice, I introduce a private constant for -1. I use it both as the attribute default, through `XPConvert.ToString`, and as the normalized result. The default string stays exactly "-1", so the tag metadata and every omitted-attribute case look the same as today. The constant is private, so nothing outside the class gains a dependency on it. The normalization sits in a small private static helper next to `DisplayTag`, which keeps the read-then-call shape of `DisplayTag` intact. The `TAG_PAGE_TEMPLATE` javadoc and the comment above the task API call both need rewording. The first should describe the collapse of non-positive values. The second should no longer claim the tag merely forwards the template, since it now interprets it.

`inherittemplate` I leave untouched. A boolean has no invalid values, and whether inheritance makes sense without an explicit template is a decision the task API already owns. The public `TAG`, `TAG_INHERIT_TEMPLATE` and `TAG_PAGE_TEMPLATE` fields keep their names and types, so anything that registers or introspects this tag keeps working.

Some examples. With `pagetemplate` omitted, the present code passes -1 and so does the new code. With `pagetemplate="0"`, the present code passes 0 and the new code passes -1. With `pagetemplate="-5"`, the present code passes -5 and the new code passes -1. With `pagetemplate="204"`, both pass 204. The boundary is exact: 1 is kept as a real ID, and 0 is the largest value that collapses.

A test for the helper should cover the boundary values: 1 stays 1, 0 becomes -1, -1 stays -1, `Integer.MIN_VALUE` becomes -1, and a large positive ID passes through unchanged. A tag-level test with `pagetemplate="0"` should confirm that the task API receives -1 together with whatever `inherittemplate` was given.

@@ -23,15 +23,22 @@
 {
   public static final ITagMetaData TAG = new TagMetaData("createcommpageoneclickdata", "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Create New Community Page with one click, using (and inheriting) the default blank template. Template and page inheritance rule can be overriden with the optional pagetemplate and inherittemplate attributes. The URL is only returned for users who has access to create new Community pages. <![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>");
   /**
+   * Page template value meaning that no explicit template was chosen. The community task API then
+   * falls back to the default blank template.
+   */
+  private static final int NO_PAGE_TEMPLATE = -1;
+  /**
    * Boolean attribute whose default is the string form of false, so a tag that omits it reads
    * false in DisplayTag.
    */
   public static final OptionalTagAttribute TAG_INHERIT_TEMPLATE = new OptionalTagAttribute("inherittemplate", "Indicates whether new page should inherit page template", AttributeType.BOOLEAN, XPConvert.ToString(false));
   /**
    * Integer attribute whose default is the string form of -1. When the attribute is omitted,
-   * DisplayTag passes -1 through unchanged as nPageTemplate.
+   * DisplayTag passes -1 as nPageTemplate. Zero and any other non-positive value are treated the
+   * same way as an omitted attribute and are also passed as -1; positive template IDs pass through
+   * unchanged.
    */
-  public static final OptionalTagAttribute TAG_PAGE_TEMPLATE = new OptionalTagAttribute("pagetemplate", "Page template to use for new page", AttributeType.INT, XPConvert.ToString(-1));
+  public static final OptionalTagAttribute TAG_PAGE_TEMPLATE = new OptionalTagAttribute("pagetemplate", "Page template to use for new page; zero or a negative value means the default blank template", AttributeType.INT, XPConvert.ToString(NO_PAGE_TEMPLATE));
 
   @Override
   public HTMLElement DisplayTag()
@@ -41,13 +48,28 @@
     // Both attributes are read before the URL is built because they are arguments of that call.
     // The order of the two reads does not matter.
     boolean bInheritTemplate = GetTagAttributeAsBoolean(TAG_INHERIT_TEMPLATE);
-    int nPageTemplate = GetTagAttributeAsInt(TAG_PAGE_TEMPLATE);
+    int nPageTemplate = NormalizePageTemplate(GetTagAttributeAsInt(TAG_PAGE_TEMPLATE));
 
     // The template choice and the inheritance flag are applied inside the community task API. This
-    // tag only forwards them.
+    // tag forwards the inheritance flag as read and the template after mapping every non-positive
+    // value to NO_PAGE_TEMPLATE.
     IPTURL url = TaskAPIUICommunity.GetURLForCreateCommunityPageOneClick(TaskAPIUICommon.GetEnvTypeObject(env), bInheritTemplate, nPageTemplate);
     SetPTURLDataEntry(url);
     return null;
+  }
+
+  /**
+   * Maps the pagetemplate attribute value to the template ID forwarded to the community task API.
+   * Template IDs are positive, so zero and any negative value mean that no explicit template was
+   * chosen and collapse to NO_PAGE_TEMPLATE. Positive IDs pass through unchanged.
+   */
+  private static int NormalizePageTemplate(int nPageTemplate)
+  {
+    if (nPageTemplate > 0)
+    {
+      return nPageTemplate;
+    }
+    return NO_PAGE_TEMPLATE;
   }
 
   /**
